When Bluetooth access is refused, the thermal printer dialog tells the user that no paired printers were found and sends them off to pair one, which does not help. The dialog should say that Bluetooth access is missing, and let the user ask for it again or go to the app's settings, loading the list once access exists. An interrupted permission prompt must not count as granted, and having the connect permission alone should be enough to list printers. While the prompt is still open, the dialog should not claim that there are no printers.

The dialog has one signal for what to show in the printer area: whether the paired list is empty. The branch on pairedDevices.value.isEmpty() covers several different situations with one sentence, "No paired printers found. Please pair your Bluetooth printer in Android Settings first." The comment there even admits that the message also appears when the list was never loaded because permission was denied. That advice is wrong for someone who paired the printer long ago and merely refused the prompt.

The toast does not make up for this. On refusal it says "Bluetooth permission required to scan printers" for a short moment and then disappears, while the misleading panel stays. Nothing in that panel lets the user act, either. The opening effect is keyed on Unit, so it does not ask again while the dialog remains open, and the user has to guess that closing and reopening it might help.

The permission callback has a second fault: it computes perms.values.all { it }. The effect checks only BLUETOOTH_CONNECT before it loads the list, yet the callback insists on every requested permission, including BLUETOOTH_SCAN. The two rules disagree about what the list needs. The effect's rule is the right one, since this dialog lists devices that are already paired.

The same expression is also too generous in one case. Android can hand back an empty result when a permission request is interrupted, and all on an empty collection is true. The callback then calls refreshDevices although nobody granted anything. What PrintHelper.getPairedBluetoothPrinters does without the permission still has to be checked; it probably returns an empty list or throws, and neither is a good outcome here.

Some concrete results make this clear. On Android 12 with both permissions refused, the map holds two false values, allGranted is false, the toast shows and the panel claims that no printers are paired. With CONNECT true and SCAN false, allGranted is again false, so the user gets the same toast and the same panel even though the list could be read. With an empty map, allGranted is true and the list is requested without the permission.

I want the dialog to record why the list is empty. A small private enum with Checking, PermissionMissing and Loaded does that, held in a remembered state beside pairedDevices. A plain boolean for "denied" would be smaller, but it could not separate the period when the system prompt is still open from a completed load that found nothing. During that period the present dialog already says that there are no printers, which is a claim it has no basis for.

The decision belongs in refreshDevices, because both the callback and the effect already go through it. It asks hasConnectPermission first. If the permission is held, it replaces the list with the helper's result and marks it Loaded; otherwise it empties the list and marks it PermissionMissing. That keeps the list and its status in step, and no path can call the helper without the permission on Android 12 or later.

The callback then no longer needs the map. Looking the permission up again after the prompt handles a partial grant and an interrupted request with the same rule as the opening effect. I considered reading only the BLUETOOTH_CONNECT entry from the map and treating a missing key as false, but that would keep two ways of answering the same question, which is how they drifted apart in the first place.

Under the new lines the three examples come out differently. Two refusals give PermissionMissing, the toast, and a panel that names Bluetooth access as the problem. CONNECT true with SCAN false loads the list and shows no toast. An empty map with the permission still absent gives PermissionMissing and the toast, and the helper is not called. If the permission is held and the helper returns an empty list, the status is Loaded and the existing pairing advice appears word for word, now only where it applies.

The panel also needs a way forward. Asking again through permissionLauncher is the shortest route, but Android stops showing the prompt after repeated refusals and returns a refusal at once. In that state a single retry button would only produce the toast over and over. So I also offer the app's details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName.

I would rather not try to detect a permanent refusal and show only the matching button. That check needs an Activity, and LocalContext inside a dialog may be a wrapper, so the code would have to unwrap it and still interpret an ambiguous answer. Two plain buttons cover both cases without guessing.

Coming back from settings must trigger a fresh check, or the panel would stay wrong after the user grants access. Launching the screen through StartActivityForResult gives me a callback on return, using the activity library that is already imported here. The result itself carries nothing useful, so the callback just runs refreshDevices. It shows no toast: a user who returns without granting access still has the explanatory panel in front of them.

Below Android 12 the flow should stay as it is. The present effect loads the list at once there, and hasConnectPermission returns true for those versions, so the effect still takes the loading path and PermissionMissing cannot arise. The permission array moves into one private value because the effect and the retry button both need it. It carries an InlinedApi suppression since the names are newer than some supported versions may be, and it is only launched when the permission is missing.

Tests should pin down the outcomes that used to blur together: refusal shows the access message with both buttons, a granted but empty list shows the pairing advice, CONNECT without SCAN lists the printers, and an empty permission result without the permission never reaches the helper. A return from settings after granting should replace the panel with the list. A check on an older platform version should confirm that loading happens with no prompt. The comments describing the old meaning of the empty list, and the count of remembered states in the header, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a paired Bluetooth printer and a paper width, then prints a test page to it.
  * When the dialog opens, a one-time effect loads the paired device list through refreshDevices. On
  * Android 12 and later it first checks the Bluetooth connect permission and, if it is missing,
- * requests it before loading. Four remembered states drive the UI: the device list, the chosen
+ * requests it before loading. If it stays missing, the dialog says so and offers ways to grant it.
+ * Five remembered states drive the UI: the device list, the status of that list, the chosen
  * device, the paper-width flag and a printing flag. The confirm button runs the print in the
  * composition's coroutine scope and clears the printing flag when the call ends, whether or not it
  * throws.
@@ -12,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,9 +61,11 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Starts empty, so the no-printers message shows until refreshDevices fills it. If permission
-    // is denied, the list stays empty.
+    // Starts empty and is filled by refreshDevices once the connect permission is held.
     val pairedDevices = remember { mutableStateOf<List<BluetoothDevice>>(emptyList()) }
+    // Says why the list is empty, so that a missing permission is not reported as a missing
+    // printer.
+    val listStatus = remember { mutableStateOf(PrinterListStatus.Checking) }
     // Null means no printer is chosen. The confirm button stays disabled while this is null.
     val selectedDevice = remember { mutableStateOf<BluetoothDevice?>(null) }
     // False means 58mm and true means 80mm. The value is passed unchanged to printTestPage.
@@ -71,40 +77,30 @@
     // Request Bluetooth permissions for Android 12+
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { perms: Map<String, Boolean> ->
-        val allGranted = perms.values.all { it }
-        // Every requested permission must be granted. Kotlin's all returns true on an empty map,
-        // so an empty result also triggers a refresh.
-        if (allGranted) {
-            refreshDevices(context, pairedDevices)
-        } else {
-            // The device list is not touched here, so the dialog keeps showing the no-printers
-            // message.
+    ) { _: Map<String, Boolean> ->
+        // The permission is looked up again rather than read from the result. The result is empty
+        // when the request was interrupted, and a refused BLUETOOTH_SCAN does not block the list.
+        refreshDevices(context, pairedDevices, listStatus)
+        if (listStatus.value == PrinterListStatus.PermissionMissing) {
             Toast.makeText(context, "Bluetooth permission required to scan printers", Toast.LENGTH_SHORT).show()
         }
     }
 
+    // The settings screen reports nothing useful, so the permission is checked again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        refreshDevices(context, pairedDevices, listStatus)
+    }
+
     // Keyed on Unit, so this runs once when the dialog enters composition and not on
     // recomposition.
     LaunchedEffect(Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Only BLUETOOTH_CONNECT is checked. When it is already granted, the list loads
-            // without asking for BLUETOOTH_SCAN.
-            val hasConnect = ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-            if (hasConnect) {
-                refreshDevices(context, pairedDevices)
-            } else {
-                permissionLauncher.launch(
-                    arrayOf(
-                        android.Manifest.permission.BLUETOOTH_CONNECT,
-                        android.Manifest.permission.BLUETOOTH_SCAN
-                    )
-                )
-            }
+        // The status stays at Checking while the system prompt is open.
+        if (hasConnectPermission(context)) {
+            refreshDevices(context, pairedDevices, listStatus)
         } else {
-            // Below Android 12 there is no runtime Bluetooth connect permission to request, so the
-            // list loads at once.
-            refreshDevices(context, pairedDevices)
+            permissionLauncher.launch(BLUETOOTH_PERMISSIONS)
         }
     }
 
@@ -164,19 +160,42 @@
 
                 // Paired Printer Selector
                 if (pairedDevices.value.isEmpty()) {
-                    // Shown both when no printers are paired and when the list was never loaded
-                    // because permission was denied.
+                    // The status decides the text, so the pairing advice only shows after the list
+                    // was really read and held nothing.
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(AppSpacing.cardRadius),
                         color = MaterialTheme.colorScheme.surfaceVariant
                     ) {
-                        Text(
-                            text = "No paired printers found. Please pair your Bluetooth printer in Android Settings first.",
+                        Column(
                             modifier = Modifier.padding(AppSpacing.md),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                            verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)
+                        ) {
+                            Text(
+                                text = when (listStatus.value) {
+                                    PrinterListStatus.Checking ->
+                                        "Waiting for Bluetooth access..."
+                                    PrinterListStatus.PermissionMissing ->
+                                        "Bluetooth access is not allowed, so paired printers cannot be listed."
+                                    PrinterListStatus.Loaded ->
+                                        "No paired printers found. Please pair your Bluetooth printer in Android Settings first."
+                                },
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                            if (listStatus.value == PrinterListStatus.PermissionMissing) {
+                                SecondaryButton(
+                                    text = "Ask Again",
+                                    onClick = { permissionLauncher.launch(BLUETOOTH_PERMISSIONS) }
+                                )
+                                // Android stops showing the prompt after repeated refusals. The
+                                // settings screen still works then.
+                                SecondaryButton(
+                                    text = "Open App Settings",
+                                    onClick = { settingsLauncher.launch(appSettingsIntent(context)) }
+                                )
+                            }
+                        }
                     }
                 } else {
                     // Height is capped at 200dp, so a long device list scrolls inside the dialog
@@ -251,10 +270,44 @@
     )
 }
 
+/** What is known about the paired device list. */
+private enum class PrinterListStatus { Checking, PermissionMissing, Loaded }
+
+// Only launched when the connect permission is missing, which needs Android 12 or later.
+@SuppressLint("InlinedApi")
+private val BLUETOOTH_PERMISSIONS = arrayOf(
+    android.Manifest.permission.BLUETOOTH_CONNECT,
+    android.Manifest.permission.BLUETOOTH_SCAN
+)
+
 /**
- * Replaces the whole list with the helper's result rather than merging it. Both the permission
- * callback and the opening effect use this path.
+ * Only BLUETOOTH_CONNECT is needed to list paired devices. Below Android 12 there is no such
+ * runtime permission, so the answer is always true there.
  */
-private fun refreshDevices(context: Context, state: MutableState<List<BluetoothDevice>>) {
-    state.value = PrintHelper.getPairedBluetoothPrinters(context)
+private fun hasConnectPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/**
+ * Replaces the whole list with the helper's result rather than merging it, and records the outcome
+ * in status. Without the connect permission the helper is not called and the list is emptied.
+ */
+private fun refreshDevices(
+    context: Context,
+    state: MutableState<List<BluetoothDevice>>,
+    status: MutableState<PrinterListStatus>
+) {
+    if (hasConnectPermission(context)) {
+        state.value = PrintHelper.getPairedBluetoothPrinters(context)
+        status.value = PrinterListStatus.Loaded
+    } else {
+        state.value = emptyList()
+        status.value = PrinterListStatus.PermissionMissing
+    }
 }
